When a registered app's alarm fires while the device has no connection, or while Data Saver restricts background data, the service still broadcasts the app's action. The app then wakes up, finds it cannot reach the network, and waits a whole interval for the next chance, even if connectivity comes back seconds later. Such polls should be held back and sent once a connection and background data are both available again, at most one per app, oldest first. Each poll broadcast should also say whether it was held back and when it was originally due, under the extras com.motorola.blur.service.blur.pm.deferred and com.motorola.blur.service.blur.pm.dueTime.

Today `_poll` does the same thing every time an alarm arrives for a known name. It builds an intent with the app's action, copies the registered extras, puts the secret on top, broadcasts it and then reschedules. It never looks at connectivity or background data, even though the same object tracks both and already broadcasts POLLINGMGR_CONNECTIVITY and POLLINGMGR_BACKGROUND_DATA_CHANGE. Because the poll is tied only to the clock, an app whose alarm fires during an outage gets a broadcast it cannot act on, and nothing later makes up for it. The next chance is one interval away, so with a long interval a brief outage can cost an app most of a cycle.

The service already has what it needs to fix this. `_checkState` runs on every connectivity and Data Saver broadcast and knows the fresh values of `connected` and `backgroundData`. The alarm side and the state side share one monitor, the service instance, so an app entry can carry a small owed-poll marker that `_poll` sets and `_checkState` clears without any new locking.

I add two fields to `App`. `pending` records that an alarm fired while polling was not allowed. `pendingDueTime` records the `nextPollTime` of the first alarm that was held back. Only the first alarm is kept. If an app's alarm fires three times during an outage, it is owed one poll, not three, and the due time reports how long it has been waiting. Sending a burst of three identical actions the moment the network returns would only make the app sync three times in a row.

In `_poll`, the decision uses a new `_pollingAllowed`, which asks ConnectivityManager directly through `isConnected()` and `getBackgroundDataOkay()` rather than reading `mConnected` and `mBackgroundData`. The alarm receiver and the state receiver are independent, and an alarm can be handled before the connectivity broadcast that would update the cache. The fresh answer is the honest one at the moment of the poll. If polling is allowed, the poll goes out on time and any owed poll is folded into it, since one broadcast serves both purposes. If it is not allowed, the entry becomes pending, unless it already was. In both cases the next alarm is scheduled exactly as before, so the cadence based on `nextPollTime` and the skip-ahead loop stay unchanged.

Delivery happens at the end of `_checkState`, after the three state broadcasts. When `connected && backgroundData` holds, a new `_deliverPending` collects the pending apps, sorts them by `pendingDueTime` so the longest-waiting app hears first, clears their markers and broadcasts each with the deferred flag set. I call it whenever the fresh state allows polling, not only when `mConnected` flips. This matters because of the stale-cache case. Suppose an alarm sees no connection while `mConnected` is still true, and the network returns before the loss broadcast is processed. The next `_checkState` then sees no change in `connected`, and a flush guarded by "became connected" would miss the owed poll. An unconditional flush costs one walk over `mApps` when nothing is owed, which is cheap. Running it after the state broadcasts means receivers have already been told that connectivity returned by the time their deferred action arrives.

Iterating a `HashMap` gives no useful order, which is why I sort. I copy the `App` references into an `ArrayList` and sort with a `Comparator` on `Long.compare`. This keeps the map untouched during delivery, and `_send` never modifies `mApps`, so there is no concurrent modification to worry about. The sort needs `ArrayList`, `Collections` and `Comparator` imported next to `HashMap` and `Objects`.

The broadcast construction moves into `_send(app, deferred, dueTime)` so the on-time and deferred paths build identical intents. The two new extras go after the registered extras and before the secret. This follows the existing rule that the service's own keys win over a registered extra with the same key, and the secret still goes last. Every poll carries the flag and the due time, including on-time ones, so a receiver can always read them without branching on their presence. Receivers that ignore unknown extras see no difference on the on-time path.

An example with an interval of 600 and `nextPollTime` of 1000, assuming the alarm is delivered at 1000. Today, if the device is offline at 1000, the action is broadcast at 1000 and the next alarm is set for 1600. Under the new lines nothing is broadcast at 1000. The entry becomes pending with `pendingDueTime` 1000, and the next alarm is still set for 1600. If the device is still offline at 1600, the entry stays pending with 1000 and the alarm moves to 2200. When connectivity returns at 1900, `_checkState` first sends the connectivity broadcast, then sends the action once with deferred true and due time 1000. At 2200 the alarm fires normally and sends deferred false, due time 2200.

A second example covers the folding path. The entry is pending from an alarm at 1000, and the next alarm at 1600 finds the device connected before any connectivity broadcast has reached `_checkState`. Today the app gets a broadcast at 1000 and one at 1600. Under the new lines it gets one broadcast at 1600 with deferred false and due time 1600, and the marker is cleared. A later `_checkState` finds nothing owed.

One-shot registrations, with an interval of 0 or less, still fire once. If their single alarm lands in an outage, the action goes out when polling is next allowed instead of being sent into the void. The comment on the interval check needs rewording for this, because "the action is sent once" now means "once, now or later". `modifyApp` leaves the marker alone: the app is still owed that poll, and the new timing only affects later alarms. `unregisterApp` drops the marker along with the entry, and `shutdown` already clears `mApps`, so nothing owed survives either. `_poll` still ignores unknown names, so a late alarm for a removed app stays harmless.

The header comment, the class Javadoc, the `_poll` Javadoc and the interval comment all describe the poll as an unconditional broadcast. Each is reworded to describe the hold-and-deliver behaviour, and the new `App` fields get comments that state the at-most-one rule.

This changes behaviour that existing tests may rely on. A test that fires an alarm while the shadowed network is disconnected and expects the action now gets no broadcast until connectivity is reported. That difference is exactly what is wanted, but the existing case probably has to be checked. New tests should pin down several things. An alarm while disconnected produces no action broadcast. A following connectivity change delivers exactly one action with deferred true and the first due time, even after several held alarms. Two apps with owed polls are delivered in due-time order. A connected alarm while pending produces one non-deferred broadcast and clears the debt. Unregistering a pending app means nothing is delivered when connectivity returns. Restricted background data with a live connection also holds polls back, and lifting the restriction delivers them.

MediaMule and BlurServiceMother only call `getInstance`, `isConnected`, `getConnectionType`, `getBackgroundDataOkay`, `getBinder`, `init` and `shutdown`. All of these keep their signatures and results, and the binder interface is untouched, so registered apps keep working through the same calls.

@@ -3,9 +3,11 @@
  * land in mStateReceiver, and _checkState compares the fresh state with the cached fields,
  * broadcasting only what changed. Second, apps registered through the binder get an App entry
  * keyed by name and a one-shot alarm whose intent URI carries that name; when the alarm fires,
- * _poll broadcasts the app's action and schedules the next one. init must run before the binder is
- * used, and shutdown undoes it. Every method that touches mApps or the cached state locks the
- * service instance.
+ * _poll broadcasts the app's action and schedules the next one. If the device has no connection or
+ * Data Saver restricts background data when the alarm fires, the poll is held on the App entry
+ * instead, and _checkState delivers it once both are available again, at most one per app and
+ * oldest first. init must run before the binder is used, and shutdown undoes it. Every method that
+ * touches mApps or the cached state locks the service instance.
  */
 package com.motorola.blur.service.blur.pollingmanager;
 
@@ -25,13 +27,17 @@
 
 import com.motorola.blur.service.blur.BSUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Objects;
 
 /**
  * Watches connectivity, roaming and background data, broadcasting POLLINGMGR_CONNECTIVITY,
  * POLLINGMGR_ROAMING_CHANGE and POLLINGMGR_BACKGROUND_DATA_CHANGE when they change, and
- * broadcasts each registered app's action on its alarm.
+ * broadcasts each registered app's action on its alarm. An action whose alarm fires while the
+ * device is offline or background data is restricted is held back and sent once both allow it.
  */
 public class PollingManagerService {
     private static final String LOG_TAG = "PollingManager";
@@ -42,6 +48,16 @@
     private static final String EXTRA_DATA_ROAMING = "com.motorola.blur.service.blur.pm.dataroaming";
     private static final String EXTRA_BACKGROUND_DATA = "com.motorola.blur.service.blur.pm.backgroundData";
     private static final String EXTRA_APP_SECRET = "com.motorola.blur.service.blur.pm.appsecret";
+    /**
+     * Boolean on every poll broadcast: true when the poll was held back because polling was not
+     * allowed when its alarm fired, and is only now being delivered.
+     */
+    private static final String EXTRA_DEFERRED = "com.motorola.blur.service.blur.pm.deferred";
+    /**
+     * Long on every poll broadcast: the time the poll was aimed at. For a deferred poll this is the
+     * first alarm that was held back, so receivers can tell how long they waited.
+     */
+    private static final String EXTRA_DUE_TIME = "com.motorola.blur.service.blur.pm.dueTime";
 
     /**
      * Cleared by shutdown, so the next getInstance call builds a fresh service.
@@ -74,6 +90,16 @@
         int lowerTolerance;
         int upperTolerance;
         boolean wakeup;
+        /**
+         * Set when an alarm fired while polling was not allowed. At most one poll is owed per app,
+         * however many alarms fire during the outage; _checkState or the next allowed alarm clears
+         * it.
+         */
+        boolean pending;
+        /**
+         * The nextPollTime of the first alarm that was held back, sent with the deferred poll.
+         */
+        long pendingDueTime;
     }
 
     private final BroadcastReceiver mStateReceiver = new BroadcastReceiver() {
@@ -119,6 +145,8 @@
                 int upperTolerance, boolean wakeup) {
             synchronized (PollingManagerService.this) {
                 // Only the timing changes here; the action, extras and secret stay as registered.
+                // A poll held back during an outage stays owed; the new timing only affects the
+                // alarms that follow.
                 App app = mApps.get(name);
                 int err = _check(app, secret);
                 if (err == OK) {
@@ -133,6 +161,7 @@
             synchronized (PollingManagerService.this) {
                 int err = _check(mApps.get(name), secret);
                 if (err == OK) {
+                    // A poll still held back for this app is dropped together with its entry.
                     mApps.remove(name);
                     // Builds an equal PendingIntent (same action, URI and package), so cancel
                     // finds the one _schedule set.
@@ -252,6 +281,14 @@
             intent.putExtra(EXTRA_BACKGROUND_DATA, backgroundData);
             BSUtils.sendBroadcast(mContext, intent);
         }
+        // Polls held back by _poll go out once both a connection and background data are
+        // available. This runs after the state broadcasts above, so receivers have already heard
+        // that connectivity returned when their deferred poll arrives. It is not limited to a
+        // change in mConnected, because an alarm may have found the network down before this
+        // receiver caught up; when nothing is owed it only walks mApps.
+        if (connected && backgroundData) {
+            _deliverPending();
+        }
     }
 
     private int _check(App app, String secret) {
@@ -260,6 +297,15 @@
         }
         // Objects.equals lets a null secret match an app that registered with a null secret.
         return Objects.equals(app.secret, secret) ? IPollingManagerService.OK : IPollingManagerService.WRONG_SECRET;
+    }
+
+    /**
+     * Whether a poll may be sent now: the device is connected and background data is not
+     * restricted. Asks ConnectivityManager directly rather than trusting mConnected and
+     * mBackgroundData, because an alarm can be handled before mStateReceiver has seen a change.
+     */
+    private boolean _pollingAllowed() {
+        return isConnected() && getBackgroundDataOkay();
     }
 
     private void _schedule(String name, App app, long pollTime, int interval, int lowerTolerance,
@@ -290,8 +336,55 @@
     }
 
     /**
-     * Broadcasts the app's action and sets its next alarm one interval after this one (skipping
-     * any passed while the device slept).
+     * Sends every poll that is still owed, the longest-waiting app first, and clears its marker.
+     * Callers hold the service lock and have checked that polling is allowed.
+     */
+    private void _deliverPending() {
+        ArrayList<App> due = new ArrayList<App>();
+        for (App app : mApps.values()) {
+            if (app.pending) {
+                due.add(app);
+            }
+        }
+        if (due.isEmpty()) {
+            return;
+        }
+        // HashMap order means nothing, so order by the time each poll was first owed.
+        Collections.sort(due, new Comparator<App>() {
+            @Override
+            public int compare(App a, App b) {
+                return Long.compare(a.pendingDueTime, b.pendingDueTime);
+            }
+        });
+        Log.i(LOG_TAG, "delivering " + due.size() + " deferred poll(s)");
+        for (App app : due) {
+            long dueTime = app.pendingDueTime;
+            app.pending = false;
+            app.pendingDueTime = 0;
+            _send(app, true, dueTime);
+        }
+    }
+
+    /**
+     * Broadcasts the app's action with its registered extras, whether it was held back, the time
+     * it was aimed at, and the app's secret.
+     */
+    private void _send(App app, boolean deferred, long dueTime) {
+        Intent intent = new Intent(app.action);
+        if (app.extras != null) {
+            intent.putExtras(app.extras);
+        }
+        intent.putExtra(EXTRA_DEFERRED, deferred);
+        intent.putExtra(EXTRA_DUE_TIME, dueTime);
+        // Put after the extras, so the service's own keys and the secret win over any extra with
+        // the same key; receivers can compare the secret with the one they registered.
+        intent.putExtra(EXTRA_APP_SECRET, app.secret);
+        BSUtils.sendBroadcast(mContext, intent);
+    }
+
+    /**
+     * Broadcasts the app's action, or holds it back while polling is not allowed, and sets its
+     * next alarm one interval after this one (skipping any passed while the device slept).
      */
     private synchronized void _poll(String name) {
         App app = mApps.get(name);
@@ -300,16 +393,24 @@
         if (app == null) {
             return;
         }
-        Intent intent = new Intent(app.action);
-        if (app.extras != null) {
-            intent.putExtras(app.extras);
-        }
-        // Put after the extras, so the secret wins over any extra with the same key; receivers can
-        // compare it with the secret they registered.
-        intent.putExtra(EXTRA_APP_SECRET, app.secret);
-        BSUtils.sendBroadcast(mContext, intent);
-        // An interval of 0 or less makes the registration one-shot: the action is sent once and no
-        // new alarm is set, though the App entry remains until it is unregistered.
+        // Read before _schedule below moves nextPollTime on to the following alarm.
+        long dueTime = app.nextPollTime;
+        if (_pollingAllowed()) {
+            // A poll still owed from an earlier outage is folded into this one: the app hears
+            // once, on time, rather than twice in a row.
+            app.pending = false;
+            app.pendingDueTime = 0;
+            _send(app, false, dueTime);
+        } else if (!app.pending) {
+            // Only the first held-back alarm is recorded, so the deferred poll reports how long
+            // the app has been waiting; later alarms in the same outage add nothing.
+            app.pending = true;
+            app.pendingDueTime = dueTime;
+            Log.i(LOG_TAG, "poll for " + name + " deferred until polling is allowed");
+        }
+        // An interval of 0 or less makes the registration one-shot: the action is sent once, now
+        // or when polling is next allowed, and no new alarm is set, though the App entry remains
+        // until it is unregistered.
         if (app.interval > 0) {
             long next = app.nextPollTime + app.interval;
             long now = System.currentTimeMillis();
